The push settings reach the app in three string-flag forms: flat JS options, the newer settings endpoint and the older PNS endpoint. Each repeats its own block that turns "1" into on and copies the two receive times, and the blocks have already drifted in style. The JS path also reads soundRemind twice, once under a misleading name. A change to how a flag is interpreted must now be made in three places, and one is easily missed. Please state that interpretation once, keeping every key, default and resulting setting exactly as it is.

Three places do the same job. The JS options branch, the handler that reads mainSwitch, shake and ring with defaults, and the handler that reads the same names without defaults each create a PushConfigParm and make five setter calls on it. The rule in all of them is that the string "1" means on and any other string means off, and the two times are copied as they come. Nothing ties the three copies together, so they agree only as long as everyone who touches one remembers the others.

The drift is already visible. Two of the blocks write `"1".equals(x) ? true : false`, while the third passes `"1".equals(x)` directly. The result is the same, but a reader has to compare them to find that out. The server names do not match the setters either: shake feeds setVibrationRemind and ring feeds setSoundRemind, so each copy is another chance to cross two flags.

The JS branch has a smaller awkwardness of its own. It reads soundRemind into a variable called isPNSConfig, uses that to decide the format, and then reads the same key with the same default again inside the branch. The name suggests a boolean about where the data comes from, when it is really the sound flag doubling as a format switch. The comment above already explains the switch, so I can call the variable soundRemind, test it, and pass it on without a second lookup.

For the shared part I want one private static method, createPushConfigParm, taking the five values as strings and returning the filled object. It owns the "1" comparison and the setter calls. The three readers keep what really differs between them: which JSON object they read from, which keys they use and which defaults they supply.

The tempting alternative is a method that takes a JSONObject and does the reading as well. It does not fit. The older endpoint takes its switches from mainJSON but its times from elsewhere, and it passes no defaults to optString for the switches, while the newer one defaults the switches to "1" and the window to 00:00 and 23:59. Such a method would need two objects, five keys and a set of defaults, which is harder to read than what it replaces. Putting the conversion on PushConfigParm itself is also possible, but Gson fills that class directly in the other JS branch, and I prefer to leave its shape alone.

The weak point of my choice is five String parameters in a row: a swapped pair still compiles. I keep the order receive, vibration, sound, start, end everywhere. In the JS branch and the newer handler I put the optString calls straight into the argument list, one per line, so each key can be checked against its parameter. In the older handler I keep the local variables, because the values come out of different objects and are already named when the call is made.

Take the JS options {"soundRemind":"0","useReceive":"1"}. Today isPNSConfig is "0", the flat branch is chosen, soundRemind is read again as "0", and the object ends up with receive true, vibration true from its default, sound false, start 00:00 and end 23:59. With the shared method, soundRemind is "0", the same branch is chosen, and the arguments are "1", "1", "0", "00:00" and "23:59", giving the same five settings. With soundRemind given as boolean true, optString yields "true", neither comparison matches, and Gson still handles the whole object.

For the endpoints, take data with mainSwitch "1" and shake "0" and no ring. The newer handler defaults ring to "1", so sound is on and vibration is off, before and after. If the older handler meets the same three values in mainJSON, ring becomes an empty string and sound is off. That difference between the two is existing behaviour, and because the defaults stay with the readers, the shared method does not even them out by accident.

Nothing changes for callers. The login code calls getRemotePushConfig, and the Cordova plugin calls setPushConfig and getPNSSetting; all three signatures stay as they are, and each path still hands the finished object to the same private setPushConfig overload. Inside the anonymous handlers I qualify the new call with the class name, as the neighbouring setPushConfig call does. The order of the setter calls also stays as it is, end time before start time, although it probably makes no difference.

A test should pin the mapping rather than the method, which is private. Passing flat options with exactly one flag set to "0" at a time, and with distinct start and end times, would expose any crossed pair once the stored settings are read back. A case with a boolean soundRemind should confirm that the Gson route is still taken. For the two endpoints, a response without ring is the valuable case, since it must give sound on for the newer one and sound off for the older one; that probably needs a stubbed HTTP layer.

@@ -93,22 +93,17 @@
             // soundRemind acts as a format switch: a "1" or "0" string means flat string flags,
             // anything else (for example a boolean, which optString turns into "true") sends the
             // whole object to Gson.
-            String isPNSConfig = jsonParseOptions.optString("soundRemind", "1");
+            String soundRemind = jsonParseOptions.optString("soundRemind", "1");
             PushConfigParm pushConfigParm;
             // Example: {"soundRemind":"0","useReceive":"1"} gives receive on, vibration on, sound
             // off and the default 00:00 to 23:59 window.
-            if ("1".equals(isPNSConfig) || "0".equals(isPNSConfig)) {
-                String useReceive = jsonParseOptions.optString("useReceive", "1");
-                String vibrationRemind = jsonParseOptions.optString("vibrationRemind", "1");
-                String soundRemind = jsonParseOptions.optString("soundRemind", "1");
-                String startReceiveTime = jsonParseOptions.optString("startReceiveTime", "00:00");
-                String endReceiveTime = jsonParseOptions.optString("endReceiveTime", "23:59");
-                pushConfigParm = new PushConfigParm();
-                pushConfigParm.setUseReceive("1".equals(useReceive) ? true : false);
-                pushConfigParm.setVibrationRemind("1".equals(vibrationRemind) ? true : false);
-                pushConfigParm.setSoundRemind("1".equals(soundRemind) ? true : false);
-                pushConfigParm.setEndReceiveTime(endReceiveTime);
-                pushConfigParm.setStartReceiveTime(startReceiveTime);
+            if ("1".equals(soundRemind) || "0".equals(soundRemind)) {
+                pushConfigParm = createPushConfigParm(
+                        jsonParseOptions.optString("useReceive", "1"),
+                        jsonParseOptions.optString("vibrationRemind", "1"),
+                        soundRemind,
+                        jsonParseOptions.optString("startReceiveTime", "00:00"),
+                        jsonParseOptions.optString("endReceiveTime", "23:59"));
             } else {
                 Gson gson = new Gson();
                 pushConfigParm = gson.fromJson(jsonParseOptions.toString(), PushConfigParm.class);
@@ -141,17 +136,12 @@
                         // getJSONObject throws when data is absent; the catch below only logs, so
                         // the stored settings stay unchanged.
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        String mainSwitch = dataObj.optString("mainSwitch", "1");
-                        String shake = dataObj.optString("shake", "1");
-                        String ring = dataObj.optString("ring", "1");
-                        String startDate = dataObj.optString("startDate", "00:00");
-                        String endDate = dataObj.optString("endDate", "23:59");
-                        PushConfigParm pushConfigParm = new PushConfigParm();
-                        pushConfigParm.setUseReceive("1".equals(mainSwitch) ? true : false);
-                        pushConfigParm.setVibrationRemind("1".equals(shake) ? true : false);
-                        pushConfigParm.setSoundRemind("1".equals(ring) ? true : false);
-                        pushConfigParm.setEndReceiveTime(endDate);
-                        pushConfigParm.setStartReceiveTime(startDate);
+                        PushConfigParm pushConfigParm = CmpPushManager.createPushConfigParm(
+                                dataObj.optString("mainSwitch", "1"),
+                                dataObj.optString("shake", "1"),
+                                dataObj.optString("ring", "1"),
+                                dataObj.optString("startDate", "00:00"),
+                                dataObj.optString("endDate", "23:59"));
                         CmpPushManager.setPushConfig(context, pushConfigParm, rongCallback);
                     }
                 } catch (Exception e) {
@@ -195,12 +185,8 @@
                         String mainSwitch = mainJSON.optString("mainSwitch");
                         String ring = mainJSON.optString("ring");
                         String shake = mainJSON.optString("shake");
-                        PushConfigParm pushConfigParm = new PushConfigParm();
-                        pushConfigParm.setUseReceive("1".equals(mainSwitch));
-                        pushConfigParm.setVibrationRemind("1".equals(shake));
-                        pushConfigParm.setSoundRemind("1".equals(ring));
-                        pushConfigParm.setEndReceiveTime(endDate);
-                        pushConfigParm.setStartReceiveTime(startDate);
+                        PushConfigParm pushConfigParm = CmpPushManager.createPushConfigParm(
+                                mainSwitch, shake, ring, startDate, endDate);
                         CmpPushManager.setPushConfig(context, pushConfigParm, rongCallback);
                         // Runs after setPushConfig returns, even when that call found no change
                         // and returned early.
@@ -220,6 +206,21 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the settings from string flags, where only "1" means on. The times are copied as
+     * given; defaults for missing values are up to the caller.
+     */
+    private static PushConfigParm createPushConfigParm(String useReceive, String vibrationRemind, String soundRemind,
+                                                       String startReceiveTime, String endReceiveTime) {
+        PushConfigParm pushConfigParm = new PushConfigParm();
+        pushConfigParm.setUseReceive("1".equals(useReceive));
+        pushConfigParm.setVibrationRemind("1".equals(vibrationRemind));
+        pushConfigParm.setSoundRemind("1".equals(soundRemind));
+        pushConfigParm.setEndReceiveTime(endReceiveTime);
+        pushConfigParm.setStartReceiveTime(startReceiveTime);
+        return pushConfigParm;
     }
 
     /**
